The anchor screen tests stop checking too early. Paging is judged mostly by row counts, so a second page that damages the first could pass. The no-more message is read as whatever was shown last, which an earlier pull could have left behind. A follow or a chosen background is checked once and never on a screen that is built again. Several unrelated flows also share one long test, so an early failure hides the later ones. We want paging checked for content, both choices checked for lasting, and the flows failing separately, with every present check kept.

The tests walk real screens and then look at something small at the end: an adapter size, the latest toast, a drawable id, a fragment of a server response. Each of those is worth having, but several are satisfied by behaviour a user would call broken. I want to close that gap without weakening anything that is asserted today.

Paging is the clearest case. For the albums and for the tracks, the test waits for a count of 10, pulls up, and waits for a count of 11. A count says how many rows there are and nothing about which rows they are. An adapter that kept its size right but overwrote the first page would get through, as long as the eleventh entry can still be tapped.

Take an album list whose first ten rows all turn into copies of the eleventh after the pull. Under the present lines the count goes from 10 to 11, selection 10 brings 童话集 into view, and the tap succeeds. Under the new lines the texts at the top of the list are remembered before the pull and compared after scrolling back to position 0. They differ, so the wait never completes and the test fails at the paging step.

I compare visible texts and not adapter items. The type of those items is not something this test should know, and a screen may legitimately rebuild its objects on every load. Asking the adapter for detached row views is also tempting, but the text helper probably takes visibility into account, and a view that is not attached could look empty. Reading the real list after a real selection avoids that. I also require the remembered texts not to be empty, since comparing two empty lists would prove nothing.

The comparison is made on the refreshable view inside the wrapper. That keeps the wrapper's own loading layouts out of it, because their labels can change between a first load and a finished refresh. Both lists start at the top with ten rows, so one helper can serve both.

The toast has a different weakness. After the last pull, the present lines ask for the latest toast and compare it with 没有更多. That is the latest toast of the whole test so far, not the toast of that pull. If the first album pull had wrongly shown the message while loading its row, and the second pull showed nothing, the text would still be 没有更多 and the assertion would pass. Clearing the recorded toasts just before the pull makes the same call return null in that situation, so the equality fails as it should.

Robolectric already offers a static reset on its toast shadow, so no bookkeeping of toast counts is needed. The same moment is the right place to check that a pull past the end changes nothing: the row count before and after must agree. I use this for the hot anchors, the albums and the background images, the three places that expect the message today. The hot anchors also get their five names compared again afterwards, since those are already spelled out there.

I do not add a past-the-end pull for the album tracks. The present test does not expect a message there, and whether that screen shows the same one still has to be checked. What I do add is that the last track, like the last album, appears exactly once when it is scrolled into view. On the stories tab, 童话2 and 童话1 must each be present exactly once after the pull, which catches a second page that replaces or repeats the first.

Following and the background share another gap: the server's record after the change is not compared with the record before it, and only a home that was already open is observed. I ask the server first, so that a record that was already set cannot pass as the result of the click. Then I recreate the home and wait for the same icon, or the same cover image, on the new activity. The old view could be right only because the click painted it; a new one probably has to get its state from the server.

I leave unfollowing alone. A second click on the button most likely undoes the first, but nothing in these lines establishes it, and pinning a guess would make the test less trustworthy. The follow icon is now read in three spots, so the lookup of its resource id moves into a small helper that takes the activity. That also makes it hard to read the icon from the old activity by mistake after the rebuild.

The follow steps and the home opened without an id currently sit behind the tab checks in one method, so a failing tab hides both. I give each its own test with the same sign-in. The userid_error case gains a little from this, since its toast no longer comes after a long sequence of other actions. The signed-in user stays the same, because I do not want to assert by accident how a signed-out visitor is treated.

The stories and the albums are separated for the same reason, but there is one thing to preserve. Today the albums are opened after coming back from the stories tab through radiohome_showbtn, so the return to that tab is exercised implicitly. If the album test simply started from a fresh home, that would be lost. The stories test therefore ends by pressing that button, waiting for 书架8 and checking that 童话1 is gone, which turns an implied check into a stated one.

On the background picker, the drag that starts a refresh is followed only by waiting until refreshing ends. A refresh that appended the three images again would leave six, and nothing would notice. Waiting for a count of 3 after the refresh pins that down, and the past-the-end pull then starts from a known size.

The main risk is timing. Lists are laid out after their data arrives, so I settle before taking the first snapshot, and I wait for the later states instead of asserting them at once. The row counts before and after a pull at the end are compared directly, just as the toast is read directly after the pull today. The comment at the top of the class describes the private helpers, so it has to mention the new ones too.

@@ -3,7 +3,10 @@
  * helpers shared from HomeJobsTest. Each test starts the app, signed in or not, moves through
  * screens and waits with runUntil or waitFor. It then checks the id a screen was opened with, the
  * latest toast, or what the server now returns. The private list and count helpers reach inside
- * pull-to-refresh wrappers, so paging can be measured by adapter size.
+ * pull-to-refresh wrappers, so paging can be measured by adapter size. The pull helpers built on
+ * them also check that a new page leaves the earlier rows alone, and that a pull past the end adds
+ * nothing and shows its own toast. What a user chooses, a follow or a background, is looked at
+ * again on a recreated screen.
  */
 package com.dorvovik.android.module;
 
@@ -31,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +60,16 @@
         View grid = waitFor(AnchorListActivity.class).findViewById(R.id.pull_refresh_grid);
         // The first load must hold exactly these five names in this order. Pulling up then gives
         // the no-more toast, so every anchor arrives in one page.
-        runUntil(() -> texts(grid).equals(asList("小明", "小红", "阿杰", "安静", "讲书人")));
-        pullUp(grid);
-        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        List<String> names = asList("小明", "小红", "阿杰", "安静", "讲书人");
+        runUntil(() -> texts(grid).equals(names));
+        pullUpAtEnd(grid);
+        assertEquals(names, texts(grid));
         tapItem(grid, "小红");
         assertEquals(102L, opened(AnchorHomeActivity.class));
     }
 
     @Test
-    public void anchorHomeShowsTabsAndFollows() throws Exception {
+    public void anchorHomeShowsItsTabs() throws Exception {
         MainActivity main = loginAs("13900000004", "123456");
         tapAnchor(main, "小明");
         AnchorHomeActivity home = waitFor(AnchorHomeActivity.class);
@@ -84,17 +89,36 @@
         // on top.
         click(R.id.radio_header_img);
         assertSame(home, top());
-        ImageView follow = (ImageView) home.findViewById(R.id.radio_header_attention);
-        assertEquals(R.drawable.btn_add_focus_off, shadowOf(follow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followedAnchorStaysFollowed() throws Exception {
+        MainActivity main = loginAs("13900000004", "123456");
+        tapAnchor(main, "小明");
+        AnchorHomeActivity home = waitFor(AnchorHomeActivity.class);
+        shown(home, "第一首歌");
+        // The server's record for anchor 101 as seen by user 104, who does not follow yet.
+        String record = "/user/101/index.json?loginUserid=104";
+        assertFalse(get(record).contains("\"hasconcerned\":true"));
+        assertEquals(R.drawable.btn_add_focus_off, followIcon(home));
         // Following completes asynchronously: the test waits for the icon to switch to the on
-        // drawable. It then checks the server's record for anchor 101 as seen by user 104.
+        // drawable. It then checks the server's record again.
         click(R.id.radio_header_attention);
-        runUntil(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.btn_add_focus_on);
-        assertTrue(get("/user/101/index.json?loginUserid=104").contains("\"hasconcerned\":true"));
-
+        runUntil(() -> followIcon(home) == R.drawable.btn_add_focus_on);
+        assertTrue(get(record).contains("\"hasconcerned\":true"));
+
+        // A new activity has not seen the click, so its icon must come from what was stored.
+        AnchorHomeActivity again = (AnchorHomeActivity) recreate();
+        shown(again, "第一首歌");
+        runUntil(() -> followIcon(again) == R.drawable.btn_add_focus_on);
+    }
+
+    @Test
+    public void anchorHomeWithoutAnIdShowsAnError() throws Exception {
+        MainActivity main = loginAs("13900000004", "123456");
         // Opened with no anchor id, the home shows the userid_error toast and keeps its tab bar
         // hidden.
-        home = (AnchorHomeActivity) launch(new Intent(main, AnchorHomeActivity.class));
+        AnchorHomeActivity home = (AnchorHomeActivity) launch(new Intent(main, AnchorHomeActivity.class));
         settle();
         assertEquals("userid_error", ShadowToast.getTextOfLatestToast());
         assertFalse(home.findViewById(R.id.radiohome_btn_tab_layout).isShown());
@@ -118,7 +142,7 @@
     }
 
     @Test
-    public void anchorAlbumsAndAlbumTracksPage() throws Exception {
+    public void anchorStoriesPage() throws Exception {
         MainActivity main = startApp(MainActivity.class);
         tapAnchor(main, "讲书人");
         AnchorHomeActivity home = waitFor(AnchorHomeActivity.class);
@@ -129,27 +153,37 @@
         assertFalse(texts(home).contains("童话1"));
         pullUp(home.findViewById(R.id.pull_refresh_scrollview));
         shown(home, "童话1");
-
+        // The second page neither replaces the first nor brings any of it again.
+        assertEquals(1, Collections.frequency(texts(home), "童话2"));
+        assertEquals(1, Collections.frequency(texts(home), "童话1"));
+
+        // Back on the first tab its own rows show again, and the stories are gone.
         click(R.id.radiohome_showbtn);
+        shown(home, "书架8");
+        assertFalse(texts(home).contains("童话1"));
+    }
+
+    @Test
+    public void anchorAlbumsAndAlbumTracksPage() throws Exception {
+        tapAnchor(startApp(MainActivity.class), "讲书人");
+        shown(waitFor(AnchorHomeActivity.class), "书架8");
         click(R.id.radiohome_show_albummore);
         View albums = waitFor(AnchorAlbumListActivity.class).findViewById(R.id.gridview);
         // Albums come ten per page: 10 after the first load, 11 after one pull-up, then the
         // no-more toast on the next pull.
-        runUntil(() -> count(albums) == 10);
-        pullUp(albums);
-        runUntil(() -> count(albums) == 11);
-        pullUp(albums);
-        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-        // Scrolls the eleventh album into view before it is tapped by its text.
+        pullSecondPage(albums);
+        pullUpAtEnd(albums);
+        // Scrolls the eleventh album into view, where it must show once, before it is tapped by
+        // its text.
         list(albums).setSelection(10);
+        runUntil(() -> Collections.frequency(texts(list(albums)), "童话集") == 1);
         tapItem(albums, "童话集");
         StoryAlbumListActivity tracks = waitFor(StoryAlbumListActivity.class);
         assertEquals("童话集", tracks.getActionBar().getTitle());
         View rows = tracks.findViewById(R.id.ptr_listview);
-        runUntil(() -> count(rows) == 10);
-        pullUp(rows);
-        runUntil(() -> count(rows) == 11);
+        pullSecondPage(rows);
         list(rows).setSelection(11);
+        runUntil(() -> Collections.frequency(texts(list(rows)), "童话11") == 1);
         tapItem(rows, "童话11");
         assertEquals(1029L, opened(StoryDetailActivity.class));
     }
@@ -166,6 +200,8 @@
         // hidden; tapping the header opens the background picker.
         runUntil(() -> shows(header, BANNER));
         assertFalse(home.findViewById(R.id.radio_header_attention).isShown());
+        // The cover is not the stored background yet, so finding it later is the picker's doing.
+        assertFalse(get("/user/101/info.json").contains("\"bgimage\":\"/img/cover.png\""));
         click(R.id.radio_header_img);
         View images = waitFor(SetImageActivity.class).findViewById(R.id.ptr_listview);
         runUntil(() -> count(images) == 3);
@@ -177,14 +213,20 @@
         }
         touch(images, MotionEvent.ACTION_UP, 600);
         runUntil(() -> !((PullToRefreshBase<?>) images).isRefreshing());
-        pullUp(images);
-        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // The refresh loads the same three images in place of the old ones, not after them.
+        runUntil(() -> count(images) == 3);
+        pullUpAtEnd(images);
         // The row tagged 1 picks that image. Back on the home, the header switches to COVER and
         // the server's user info stores the image as bgimage.
         images.findViewWithTag(1).performClick();
         waitFor(AnchorHomeActivity.class);
         runUntil(() -> shows(header, COVER));
         assertTrue(get("/user/101/info.json").contains("\"bgimage\":\"/img/cover.png\""));
+
+        // A recreated home was not told of the choice by the picker and must still show it.
+        AnchorHomeActivity again = (AnchorHomeActivity) recreate();
+        ImageView newHeader = (ImageView) again.findViewById(R.id.radio_header_img);
+        runUntil(() -> shows(newHeader, COVER));
     }
 
     /**
@@ -193,6 +235,39 @@
      */
     private static AdapterView<?> list(View ptr) {
         return (AdapterView<?>) ((PullToRefreshBase<?>) ptr).getRefreshableView();
+    }
+
+    /**
+     * Pulls the second page into a list of eleven rows, ten per page, that still stands at its top.
+     * Scrolled back to the top, the list must show the same texts as before the pull.
+     */
+    private static void pullSecondPage(View ptr) throws Exception {
+        runUntil(() -> count(ptr) == 10);
+        settle();
+        List<String> before = texts(list(ptr));
+        assertFalse(before.isEmpty());
+        pullUp(ptr);
+        runUntil(() -> count(ptr) == 11);
+        list(ptr).setSelection(0);
+        runUntil(() -> texts(list(ptr)).equals(before));
+    }
+
+    /**
+     * Pulls up on a list that has loaded all its rows. Earlier toasts are forgotten first, so the
+     * no-more toast has to come from this pull, and the number of rows must not change.
+     */
+    private static void pullUpAtEnd(View ptr) throws Exception {
+        int before = count(ptr);
+        ShadowToast.reset();
+        pullUp(ptr);
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(ptr));
+    }
+
+    /** The drawable resource that the follow button of an anchor's home shows now. */
+    private static int followIcon(AnchorHomeActivity home) {
+        ImageView follow = (ImageView) home.findViewById(R.id.radio_header_attention);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
     }
 
     /**
